Loading the editor metadata has two failure paths that go wrong. If the metadata file is not on the classpath, the missing resource is never checked and goes straight into the metadata factory. If the file cannot be read, the only report is a modal dialog over the IDE main window. That breaks in headless runs, which are one of this method's callers. On both paths the provider is also left without a registry. A failed load should give a working provider that serves the base metadata alone, and the failure should be reported in a way that works with or without a UI.

Today createMetadataProvider starts with a null StandaloneMetadataFileRegistry. It asks the class for the METADATA_PATH resource and hands the resulting URL to OracleStandaloneMetadataFactory. Only if that succeeds does it create the registry and add the file. If a StandaloneMetadataFileException is thrown, it shows an ExceptionDialog over Ide.getMainWindow() and carries on. Either way it builds a StandaloneMetadataProvider over the base provider and the registry, and the registry may still be null at that point.

There are three weaknesses in those few lines. First, Class.getResource returns null when the resource is absent, for example after a packaging mistake. The code passes that null straight to the factory. The factory probably either throws an unchecked exception, which the catch does not cover and which therefore escapes the method, or throws a StandaloneMetadataFileException that does not say which file was missing. Neither outcome is what the method's own documentation promises, which is that a provider is still built and returned.

Second, when loading fails, the registry handed to StandaloneMetadataProvider is null. The provider probably consults the registry on lookups, so a null there is likely to surface later as a NullPointerException inside the metadata framework. That is far from the real cause. The wanted behaviour is a provider whose overlay is simply empty, so that lookups fall through to the base metadata.

Third, the failure is reported only through a dialog. One caller of this method is the headless addin, and in that setting there is no main window to parent a dialog on. If the JVM runs with AWT headless, Swing dialogs throw HeadlessException. If the IDE runs without its UI, Ide.getMainWindow() is probably null. In either case the reporting step itself becomes a new failure, or is at best invisible.

My plan is to create the StandaloneMetadataFileRegistry up front, unconditionally, and to add the metadata file to it only when loading succeeds. The provider then always receives a real registry, which is empty on failure. The URL is checked before the factory is called. When it is null, I build an IllegalStateException whose message names METADATA_PATH and this class, so the report says exactly what is missing instead of relying on whatever the factory does with a null. The catch for StandaloneMetadataFileException stays as it is, but both failure paths now go through one private helper, reportLoadFailure.

reportLoadFailure decides how to tell someone. If GraphicsEnvironment.isHeadless() is true or Ide.getMainWindow() is null, it logs the exception at WARNING through a java.util.logging Logger named after the class. Otherwise it shows the same ExceptionDialog over the main window as today. In the UI, the user sees exactly the dialog they see now. Only the headless case changes, and there it moves from a broken or invisible report to a log record. I check both conditions because an IDE started without its UI need not set the AWT headless property, and a JVM in AWT headless mode may still have an Ide object.

I considered two other options. One is to rethrow the failure. That would contradict the documented contract, and the headless addin uses the returned provider directly without guarding against exceptions. The other is to skip the wrapper on failure and return MetadataRegistry.getInstance().getBaseMetadataProvider() directly. That would serve the same definitions, but the returned object would be a different kind of provider depending on whether the file loaded, and anything that later expects the standalone wrapper would behave differently. An empty registry keeps the result's shape the same in every case. I am assuming an empty StandaloneMetadataFileRegistry is a valid argument for the provider. Its no-argument constructor followed by incremental adds suggests it is, but that still has to be checked against the library.

Here are three concrete cases. In the normal case, where the URL resolves and the file parses, both the old and new lines build a registry holding that one file and wrap it over the base provider, so nothing changes. Now take a headless run where parsing throws StandaloneMetadataFileException. Under the present lines the catch calls showExceptionDialog with Ide.getMainWindow(), which is probably null or headless. The method then passes a null registry into StandaloneMetadataProvider. Under the new lines the helper logs a WARNING with the message "Could not load AdfcMetadata.xml" and the exception attached, and the provider gets an empty registry. If the resource is missing entirely, the present lines send null into the factory. The new lines never call the factory; they log or show an IllegalStateException reading "Metadata file AdfcMetadata.xml not found next to" followed by the class's fully qualified name.

Some edge cases. addStandaloneMetadataFile runs only after the file was created successfully, so the registry is never left half-filled. The null check runs before the try, so the factory never sees a null URL. In the UI case I call Ide.getMainWindow() twice, once in the check and once as the dialog parent. It is a simple accessor and the window does not change between the two calls, so this is harmless, and it avoids declaring a local of a type the file does not import. The logger is a static final field placed with the other constants. That is safe during class initialisation because nothing in the static block uses it.

The supporting changes follow from this. The imports gain java.awt.GraphicsEnvironment, java.util.logging.Level and java.util.logging.Logger, all from the standard library. The method's Javadoc currently says the registry stays null on failure, which becomes false, so it now says the registry is left empty and the provider still serves the base metadata. The catch comment says the failure is shown in a dialog, which is no longer always true, so it now says the failure is reported. The class header comment gains one clause on the fallback and on how failures are reported.

isHiddenForNMCTaskFlow and the static initializer that fills HIDDEN_NMC_KEYS are untouched. The resolver's lookups behave as before, and the note in the comments about the field's declaration order still holds.

A test should pin down three things. In a run with java.awt.headless set to true and the resource unavailable, createMetadataProvider must return a non-null provider, and a key defined only in the base metadata must still resolve through it. In the same setup, a WARNING record should reach the class's logger, carrying an IllegalStateException whose message names the metadata path. When the resource is present and valid, the provider must still expose the definitions from the file, which shows that the unconditional registry does not change the successful path.

@@ -1,14 +1,20 @@
 /*
  * Builds the XML metadata provider for this editor from a metadata file that sits next to this
  * class, and holds a fixed set of XML keys that count as hidden for NMC task flows.
- * createMetadataProvider layers the file's definitions over the registry's base provider.
+ * createMetadataProvider layers the file's definitions over the registry's base provider; if the
+ * file is missing or cannot be read, the provider falls back to the base definitions alone and
+ * the failure is reported in a dialog, or logged when no IDE window is available.
  * isHiddenForNMCTaskFlow is a lookup in a set that the static initializer fills once, when the
  * class is loaded.
  */
 package oracle.adfdt.controller.adfc.source.metadata;
 
+import java.awt.GraphicsEnvironment;
+
 import java.net.URL;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.source.model.XmlConstants;
 import oracle.bali.xml.metadata.MetadataProvider;
@@ -31,6 +37,12 @@
     private static final String METADATA_PATH = "AdfcMetadata.xml";
 
     /**
+     * Used when the metadata file cannot be loaded and there is no IDE window to show the
+     * failure in, as when the editor runs headless.
+     */
+    private static final Logger LOG = Logger.getLogger(AdfcMetadataUtils.class.getName());
+
+    /**
      * Private, so no instance can be made; every member is static.
      */
     private AdfcMetadataUtils() {
@@ -40,22 +52,29 @@
     /**
      * Loads the metadata file, wraps it in a file registry, then builds a provider that puts that
      * registry on top of the base provider from MetadataRegistry. A new provider is built on each
-     * call. If loading fails, the error is shown and the registry stays null, but a provider is
-     * still built and returned.
+     * call. If the file is missing or loading fails, the failure is reported and the registry is
+     * left empty, so the returned provider still serves the base metadata.
      */
     public static MetadataProvider createMetadataProvider() {
-        StandaloneMetadataFileRegistry metadataFileRegistry = null;
+        // Always hand the provider a registry, even an empty one, so that a file that cannot be
+        // loaded leaves the base metadata in place instead of a null registry.
+        StandaloneMetadataFileRegistry metadataFileRegistry = new StandaloneMetadataFileRegistry();
         URL metadataFileUrl = AdfcMetadataUtils.class.getResource(METADATA_PATH);
 
-        try {
-            StandaloneMetadataFile metadataFile =
-                OracleStandaloneMetadataFactory.createStandaloneMetadataFile(metadataFileUrl);
-            metadataFileRegistry = new StandaloneMetadataFileRegistry();
-            metadataFileRegistry.addStandaloneMetadataFile(metadataFile);
-        } catch (StandaloneMetadataFileException e) {
-            // The failure is shown to the user in a dialog over the IDE main window and is not
-            // rethrown, so the caller still gets a provider.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+        if (metadataFileUrl == null) {
+            reportLoadFailure(new IllegalStateException("Metadata file " + METADATA_PATH +
+                                                        " not found next to " +
+                                                        AdfcMetadataUtils.class.getName()));
+        } else {
+            try {
+                StandaloneMetadataFile metadataFile =
+                    OracleStandaloneMetadataFactory.createStandaloneMetadataFile(metadataFileUrl);
+                metadataFileRegistry.addStandaloneMetadataFile(metadataFile);
+            } catch (StandaloneMetadataFileException e) {
+                // The failure is reported but not rethrown, so the caller still gets a provider
+                // built over the base metadata.
+                reportLoadFailure(e);
+            }
         }
 
         MetadataProvider metadataProvider =
@@ -63,6 +82,18 @@
                                            metadataFileRegistry);
 
         return metadataProvider;
+    }
+
+    /**
+     * Shows the failure in a dialog over the IDE main window when there is one. When the JVM is
+     * headless or the IDE has no main window, a dialog cannot be shown, so the failure is logged.
+     */
+    private static void reportLoadFailure(Exception e) {
+        if (GraphicsEnvironment.isHeadless() || Ide.getMainWindow() == null) {
+            LOG.log(Level.WARNING, "Could not load " + METADATA_PATH, e);
+        } else {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+        }
     }
 
     /**
